The reminder option lists and the index lookup for a stored minute value are maintained separately. getTipsTimeSelectedPosition returns hard-coded numbers that only match while nobody touches the order of getAllDayTimeType or getNotAllDayTimeType, and the long setter blocks in those two methods make the order hard to read. Inserting or moving one option would silently point the lookup at the wrong entry. Make the lists the only place that decides an option's index, and make them readable at a glance. Every title, minute value, index and fallback that callers get today must stay the same.

The order of the reminder options is recorded twice. The two list builders fix it by the sequence of their add calls, and getTipsTimeSelectedPosition repeats it as literal return values in two switches. Nothing ties the two together except a comment on getAllDayTimeType warning that adding or reordering entries needs the switch changed to match. That is a rule the code can keep by itself, so I want the lookup to read the index off the list.

The numbers agree today. The timed list runs 0, 1, 5, 15, 30, 60 and 1440 minutes, and the timed switch returns 0, 1, 2, 4, 5 and 6 for every value except 15, which has no case and reaches the final return 3. The all-day list runs 0, 1440, 2880 and 10080, and its switch gives 0, 2 and 3 with a default of 1 that covers 1440. So this is not a wrong result now; it is a result that goes wrong on the first change to a list.

A concrete case shows how. Suppose a ten-minute entry goes between the 5 and 15 minute ones. The timed list then has 10 at index 3, 15 at 4, 30 at 5, 60 at 6 and 1440 at 7. The present switch still returns 4 for 30, which is now the 15-minute entry, and 3 for 15, which is now the ten-minute entry. Nothing fails to compile and nothing throws; a wrong row is simply chosen. With a search over the list, 30 gives 5 and 15 gives 4 with no further work.

The builders add to the risk because they are hard to scan. Each option takes five lines: construct, set title, set minutes, set the flag to false, add. The order is spread over more than twenty lines in one method and over more than thirty in the other, and the numbered locals time0 to time6 have to be renumbered by hand if someone inserts an option and wants them to stay tidy. If the list is to be the one authority on order, it should look like a list, with one row per option.

For that I want a private constructor taking a title and a minute value and leaving the entry unselected. Both builders then become a run of add calls, each showing the title beside its offset. The constructor is private because only the builders need it. The public no-argument constructor has to stay: TaskSelectMemberMoreAdapter creates an empty TipsTimeEntity and fills it through the setters, and that must go on compiling.

I considered moving the options into shared static lists, which would spare the lookup from building one. That is the wrong trade here. The adapter flips the selection flag on the entries it is given, and the activities pass the result of these builders straight to SelectTipsTimeMoreActivity.newInstance. Shared entries could carry a selection from one use into another. Fresh objects on each call are the behaviour to keep, so the lookup calls the same builders and throws its list away. That costs four or seven small objects per lookup, which is negligible for choosing a picker row.

Another possibility is ArrayList.indexOf, but it compares entries with equals, and a lookup by minutes would then need an entry equality defined for this one purpose. A plain loop over getMinutes says exactly what is being matched and leaves equality alone. Collections.binarySearch would work on the ascending lists, yet it would make the lookup depend on them staying sorted, which is the sort of hidden rule I am trying to remove.

The fallbacks need care, because they are real behaviour and not leftovers. An all-day value with no entry gets 1, the one-day option, and a timed value with no entry gets 3, the fifteen-minute option. If I kept those as bare indices, they would go stale in the same way as the switch. So I name the fallback by its minute value, 1440 for all-day and 15 for timed, and let the loop note where that entry sits while it looks for the requested one.

The search then has one rule. Going through the options in order, it returns at once on an exact match; otherwise, when it passes the fallback entry, it remembers that index and returns it at the end. If someone later removes the fallback entry altogether, the remembered index is still its starting value of 0, so the result would be the first entry. That index is at least valid for any list that has entries, and I state it in the comment so it is not a surprise.

Tracing a few inputs confirms that nothing moves. Timed 30 returns 4 from its case today; the loop notes 3 at the fifteen-minute entry, then matches at index 4 and returns 4. Timed 10080 has no case today and reaches return 3; the loop matches nothing and returns the remembered 3. All-day 1440 takes the default today and gets 1, while the loop finds it directly at index 1. All-day 45 also takes the default and gets 1, and the loop falls back to the same index.

The display labels are a separate matter, and I leave getTipsTimeSelected alone. The picker titles are not the same strings as the short labels: the all-day titles carry a "(9:00)" suffix, which the label method most likely omits on purpose. Folding both wordings into one source would be a larger redesign, and any slip there would change text on screen. The consequence is that a new option still needs its own label, and the comment on the all-day builder should say so plainly in place of the old warning about the position switch.

Several other comments become untrue and have to follow. The one on the timed builder says the fifteen-minute entry has no case in the lookup switches, which after this is true only of the label method. The remarks beside the one-minute and one-week values also speak of switches in the plural, and the comment on the position method says it follows the same branch rules as the label method, which no longer describes how it works. The one-week arithmetic itself, 8640 plus 1440, stays as it is.

Compatibility comes down to signatures and values. Both builders keep their names, their ArrayList return type, their titles, offsets and order, and getTipsTimeSelectedPosition keeps its parameters. The entries still start unselected. Nothing that goes through a Parcel is affected, since the new constructor only assigns the three existing fields and adds none.

A test should pin the link between list and lookup, not just the numbers: for each builder, every entry's minutes should map back to that entry's own index. Beside that it should fix the fallbacks, with an unlisted all-day value such as 45 giving 1 and an unlisted timed value such as 10080 giving 3. It is also worth checking the titles and minutes of both lists literally, because the rows are being retyped, and checking that two calls to a builder return distinct entries, so that selecting one leaves the other untouched.

@@ -25,83 +25,39 @@
     public int minutes;
 
     /**
-     * Builds the four all-day options in ascending order: 0, 1440, 2880 and 10080 minutes. Their
-     * indices 0 to 3 are what getTipsTimeSelectedPosition returns in its all-day branch, so adding
-     * or reordering entries here needs that switch changed to match.
+     * Builds the four all-day options in ascending order: 0, 1440, 2880 and 10080 minutes.
+     * getTipsTimeSelectedPosition searches this list, so its all-day indices follow whatever order
+     * stands here. A new entry still needs its short label added to getTipsTimeSelected.
      */
     public static ArrayList<TipsTimeEntity> getAllDayTimeType() {
         ArrayList<TipsTimeEntity> timeTypes = new ArrayList<>();
 
-        TipsTimeEntity time1 = new TipsTimeEntity();
-        time1.setTitle("设置成无提醒");
-        time1.setMinutes(0);
-        time1.setSelect(false);
-        timeTypes.add(time1);
-        TipsTimeEntity time2 = new TipsTimeEntity();
-        time2.setTitle("1天前 (9:00)");
-        time2.setMinutes(24 * 60);
-        time2.setSelect(false);
-        timeTypes.add(time2);
-        TipsTimeEntity time3 = new TipsTimeEntity();
-        time3.setTitle("2天前 (9:00)");
-        time3.setMinutes(24 * 60 * 2);
-        time3.setSelect(false);
-        timeTypes.add(time3);
-        TipsTimeEntity time4 = new TipsTimeEntity();
-        time4.setTitle("1周前 (9:00)");
+        timeTypes.add(new TipsTimeEntity("设置成无提醒", 0));
+        timeTypes.add(new TipsTimeEntity("1天前 (9:00)", 24 * 60));
+        timeTypes.add(new TipsTimeEntity("2天前 (9:00)", 24 * 60 * 2));
         // Six days plus one day: 8640 + 1440 = 10080 minutes, the one-week value the all-day
-        // switches match.
-        time4.setMinutes((24 * 60 * 6) + (24 * 60));
-        time4.setSelect(false);
-        timeTypes.add(time4);
+        // label switch matches.
+        timeTypes.add(new TipsTimeEntity("1周前 (9:00)", (24 * 60 * 6) + (24 * 60)));
 
         return timeTypes;
     }
 
     /**
-     * Builds the seven timed options at 0, 1, 5, 15, 30, 60 and 1440 minutes, indices 0 to 6. The
-     * 15-minute entry at index 3 has no case of its own in the lookup switches and is reached
-     * through their shared fallback.
+     * Builds the seven timed options at 0, 1, 5, 15, 30, 60 and 1440 minutes, indices 0 to 6.
+     * getTipsTimeSelectedPosition searches this list too, and sends a value that is not in it to
+     * the 15-minute entry. In getTipsTimeSelected that entry is the fallback and has no case.
      */
     public static ArrayList<TipsTimeEntity> getNotAllDayTimeType() {
         ArrayList<TipsTimeEntity> timeTypes = new ArrayList<>();
 
-        TipsTimeEntity time0 = new TipsTimeEntity();
-        time0.setTitle("设置成无提醒");
-        time0.setMinutes(0);
-        time0.setSelect(false);
-        timeTypes.add(time0);
-        TipsTimeEntity time1 = new TipsTimeEntity();
-        time1.setTitle("开始时提醒我");
-        // Stored as 1, not 0, because 0 already means no reminder in the lookup switches.
-        time1.setMinutes(1);
-        time1.setSelect(false);
-        timeTypes.add(time1);
-        TipsTimeEntity time2 = new TipsTimeEntity();
-        time2.setTitle("5分钟前");
-        time2.setMinutes(5);
-        time2.setSelect(false);
-        timeTypes.add(time2);
-        TipsTimeEntity time3 = new TipsTimeEntity();
-        time3.setTitle("15分钟前");
-        time3.setMinutes(15);
-        time3.setSelect(false);
-        timeTypes.add(time3);
-        TipsTimeEntity time4 = new TipsTimeEntity();
-        time4.setTitle("30分钟前");
-        time4.setMinutes(30);
-        time4.setSelect(false);
-        timeTypes.add(time4);
-        TipsTimeEntity time5 = new TipsTimeEntity();
-        time5.setTitle("一小时前");
-        time5.setMinutes(60);
-        time5.setSelect(false);
-        timeTypes.add(time5);
-        TipsTimeEntity time6 = new TipsTimeEntity();
-        time6.setTitle("一天前");
-        time6.setMinutes(24 * 60);
-        time6.setSelect(false);
-        timeTypes.add(time6);
+        timeTypes.add(new TipsTimeEntity("设置成无提醒", 0));
+        // Stored as 1, not 0, because 0 already means no reminder.
+        timeTypes.add(new TipsTimeEntity("开始时提醒我", 1));
+        timeTypes.add(new TipsTimeEntity("5分钟前", 5));
+        timeTypes.add(new TipsTimeEntity("15分钟前", 15));
+        timeTypes.add(new TipsTimeEntity("30分钟前", 30));
+        timeTypes.add(new TipsTimeEntity("一小时前", 60));
+        timeTypes.add(new TipsTimeEntity("一天前", 24 * 60));
         return timeTypes;
     }
 
@@ -175,6 +131,15 @@
     }
 
     public TipsTimeEntity() {
+    }
+
+    /**
+     * Creates one unselected option row for the two list builders.
+     */
+    private TipsTimeEntity(String title, int minutes) {
+        this.title = title;
+        this.minutes = minutes;
+        this.isSelect = false;
     }
 
     /**
@@ -249,38 +214,32 @@
     }
 
     /**
-     * Returns a minute value's index in the matching builder's list, following the same branch
-     * rules as getTipsTimeSelected. For example, all-day 2880 gives 2, timed 30 gives 4, and a
-     * timed 15 or an unlisted value falls through to 3, the 15-minute slot.
+     * Returns a minute value's index in the matching builder's list, found by searching that list.
+     * For example, all-day 2880 gives 2 and timed 30 gives 4. An unlisted value gets the index of
+     * the one-day entry for all-day events and of the 15-minute entry for timed ones.
      */
     public static int getTipsTimeSelectedPosition(boolean isAllDay, int minuts) {
         if (isAllDay) {
-            switch (minuts) {
-                case 0:
-                    return 0;
-                case 2880:
-                    return 2;
-                case 10080:
-                    return 3;
-                default:
-                    return 1;
-            }
-        } else {
-            switch (minuts) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 5:
-                    return 2;
-                case 30:
-                    return 4;
-                case 60:
-                    return 5;
-                case 1440:
-                    return 6;
-            }
-        }
-        return 3;
+            return positionOf(getAllDayTimeType(), minuts, 24 * 60);
+        }
+        return positionOf(getNotAllDayTimeType(), minuts, 15);
+    }
+
+    /**
+     * Finds the entry whose minutes equal minuts and returns its index. Without a match it returns
+     * the index of the fallbackMinutes entry, or 0 if the list does not hold that entry either.
+     */
+    private static int positionOf(ArrayList<TipsTimeEntity> options, int minuts, int fallbackMinutes) {
+        int fallbackPosition = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int optionMinutes = options.get(i).getMinutes();
+            if (optionMinutes == minuts) {
+                return i;
+            }
+            if (optionMinutes == fallbackMinutes) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 }
